The tag list on this bean can only be replaced as a whole. A screen that wants to append one remark, or drop one, has to rebuild the list itself or alter a list someone else may hold. Let callers add or remove a single tag and learn whether anything changed. Blank or already present tags should not be added, and a list handed in earlier must stay untouched.

The only way to change the tags here is setTags, which stores the caller's reference as it comes, null included. That suits a bean filled from a response, but not a small adjustment. To append one remark, a caller has to fetch the list, cope with it being null, check for a repeat and then either modify it in place or build another and set it. NeedListFragment passes the result of getTags() to SignRemarkWiondows, so the tags do reach a sign-remark popup, and changing one entry there is a natural thing to want.

The obvious shortcut is to call add or remove directly on the stored list. Because setTags keeps the caller's own object, that would silently change a list which belongs to someone else, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Copying inside setTags would avoid the first problem, but it would change what existing callers get, since the documented behaviour is that the same list is kept. So I leave setTags alone and have addTag and removeTag build a fresh ArrayList, which replaces the stored one only when something really changes.

Take setTags(Arrays.asList("late", "paid")) as an example. Today, getting "urgent" in means the caller assembles a three-element list and sets it. With the new method, addTag("urgent") returns true and the bean holds "late", "paid", "urgent", while the original two-element list is as it was. A following addTag("late") returns false and the stored list is not even copied. If the tags are null, addTag("late") starts a list with that one entry, and removeTag("late") returns false and leaves null in place.

Matching is exact: I do not trim, because stored tags may carry spaces and rewriting them would make removal by the same string fail. Null and whitespace-only strings are refused on adding. Since setTags checks nothing, a list may already contain repeats, so removeTag takes out every equal entry, not just the first; otherwise it could report success with the tag still there. It also accepts null, which clears null entries that came in through setTags. One consequence needs stating: code holding a list obtained before the call does not see the change and has to ask the bean again. The header comment describes the tags as merely set and returned, so it needs a sentence about the new operations.

The class is Serializable, and new public methods alter the default computed serial version; I expect instances are only passed around within a running app, but that should be checked. No field is added, so the JSON mapping by field should be unaffected. A test should pin the return values, the order after adding, the null starting point, removal of repeats, and above all that the list given to setTags keeps its contents after both calls.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of tag strings and five int values, is_real, num, hasSkill, type and needSignNum,
  * each set and returned without any check. Four more int fields change only through methods that
- * each write one fixed number.
+ * each write one fixed number. Single tags can also be added or removed; only adding checks its
+ * input.
  */
 package com.telnonex.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZSTChashuChenmoQingyaUpdate implements Serializable {
@@ -35,6 +38,42 @@
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag and tells whether it was added; null, blank and already present tags are
+     * refused. A new list replaces the stored one, so a list given to setTags is never changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        if (tags != null && tags.contains(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the tag and tells whether there was one. Like addTag, it works
+     * on a new list.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        if (!updated.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        tags = updated;
+        return true;
     }
 
     public int getType() {
